Tests can only reach the most recently shown dialog through our screen helper. If a later dialog covers the one a test wants, or has come and gone while the earlier one is still open, the helper returns the wrong window or nothing at all, and the test has to search the dialogs itself. Tests should be able to get the window of any open dialog by a text it shows, and also to wait until such a dialog appears. If several match, the one shown last should win. The existing lookup of the latest dialog must keep its present results.

The dialog lookup today is one question put to Robolectric: `dialog()` takes `ShadowDialog.getLatestDialog()` and returns its decor view if that dialog is showing, else null. Nothing looks past the latest one. So null does not mean that no dialog is open, only that the last one shown is not open any more. A non-null result, in turn, says nothing about whether it is the dialog the test cares about.

Take a question "Delete photo?" that is shown first, followed by a "Please wait" dialog that is shown and dismissed. The latest dialog is the second, it is not showing, and `dialog()` gives null although the question is still open. If "Please wait" is still up instead, `dialog()` gives its window, and `find(dialog(), "Delete photo?")` gives null. With a lookup by text, `dialogWith("Delete photo?")` returns the question's decor view in both cases, and `dialogWith("Please wait")` returns null in the first case and the second dialog's window in the other.

The need is real in the program: `BCRegisterActivityTest` already goes through `ShadowDialog.getShownDialogs()` by itself inside an `await` to get hold of a question. That search belongs beside `dialog()`, so that each test does not have to decide for itself which dialogs count as open and how a text is matched.

I could instead make `dialog()` fall back to an earlier open dialog when the latest has closed. I decide against that, because tests loop while `ScreenTexts.dialog() != null`, `LibraryPickerTest` and `PhotoMakeupEditorTest` among them, and a fallback would change when those loops end. It would also still pick the wrong window when two dialogs are open. A separate method with a text as its key answers the question tests actually have and leaves `dialog()` with the same result for every state. Only the showing check and the step to the decor view move out of it, into a private `window(Dialog)` that both lookups share, so they cannot disagree on what open means.

For the text I reuse `find`, so a dialog matches when it has a visible `TextView` or `Button` with exactly that text. A test that knows only part of a message has to name a title or a button label instead, which seems a fair limit and keeps a single matching rule. The loop passes `find` a null root for every dialog that is closed. Its comment does not say that null is allowed, while the one on `first` just below does, so I say it there as well. That is a matter of documentation only: the shared search already takes null as a root.

Order matters when two open dialogs carry the same label, "OK" for example. The loop keeps the last match, and since Robolectric lists the dialogs in the order they were shown, that is the one on top, the one a user could press. Dialogs dismissed since may still be in that list, but `window` turns them into null and they cannot match. A dialog shown twice may be listed twice, which is harmless, as both entries lead to the same window.

Dialogs often open after work on another thread, so a lookup alone would have tests wrapping it in `await` and then asking again for the window. `awaitDialog(text)` does both: it stores what the condition found and returns that window once `await` reports true, or null when it gives up. A test can then assert on it or search it for a button. It brings no time limit of its own, so how long it waits stays decided in one place.

A test should pin down four things: an open dialog under a later open one is found by its text; it is still found after the later one is dismissed, while `dialog()` gives null at that moment; a dismissed dialog is not found by its own text; and of two open dialogs with the same text the later window comes back. For the waiting form, a dialog shown from a task posted to the main looper is enough. The other members need no change, and the class comment should mention that dialogs can now be found by text.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test aid for all tests: finds a shown view by its text or type, and waits for work that ends on the main thread. */
+/**
+ * Test aid for all tests: finds a shown view by its text or type and an open dialog by a text it
+ * shows, and waits for work that ends on the main thread.
+ */
 public final class ScreenTexts {
     /** The clock's step a frame, as ScreenTestBase sets the frames apart: 100 ms are 10^8 frames. */
     static final Duration FRAME = Duration.ofNanos(1);
@@ -23,7 +26,7 @@
     private ScreenTexts() {
     }
 
-    /** The first visible TextView (or Button) under root whose text is the given one, or null. */
+    /** The first visible TextView (or Button) under root (null allowed) whose text is the given one, or null. */
     public static TextView find(View root, CharSequence text) {
         return first(root, TextView.class, view -> text.toString().contentEquals(view.getText()));
     }
@@ -59,7 +62,28 @@
 
     /** The window of the latest dialog while it shows, or null. */
     public static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return window(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The window of an open dialog that shows the text (matched as {@link #find} does), or null.
+     * Unlike {@link #dialog}, it also finds one that a later dialog covers, or that stays open
+     * after a later one closed; of several with the text, the one shown last.
+     */
+    public static View dialogWith(CharSequence text) {
+        View latest = null;
+        // In the order they were shown; those closed since have no window here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = window(dialog);
+            if (find(window, text) != null) {
+                latest = window;
+            }
+        }
+        return latest;
+    }
+
+    /** The window of the dialog (null allowed) while it shows, or null. */
+    private static View window(Dialog dialog) {
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
@@ -99,6 +123,15 @@
     }
 
     /**
+     * As {@link #await}, until an open dialog shows the text: its window (see {@link #dialogWith}),
+     * or null when none shows the text in that time.
+     */
+    public static View awaitDialog(CharSequence text) {
+        View[] window = new View[1];
+        return await(() -> (window[0] = dialogWith(text)) != null) ? window[0] : null;
+    }
+
+    /**
      * As {@link #await}, until the app has done the work started so far (a user's pause): nothing
      * is due on the main thread and no thread of its worker pools runs, ten rounds in a row (a thread
      * just handed work shows as waiting until it gets a processor, which on a loaded machine takes a while).
